The web module throws away where the user is. Links tapped inside the page open in the same web view, so the user browses several pages deep, but the back key leaves the whole module instead of going to the previous page. Rotating the device, or coming back to the module from the back stack, reloads the configured start page and loses the page history. The back key should first step back through the pages visited in the module, and the history and current page should survive rotation and back-stack returns.

Today the fragment reads the start address from the "parameter" field, decodes it and calls loadUrl once at the end of onCreateView. Its WebViewClient sends http and https links back into the same web view with view.loadUrl(url) and returns true. So every followed link adds an entry to the web view's own back/forward list, and the user can browse freely inside the module.

Nothing uses that history, though. No key listener is set on the web view, so the back key goes to the activity, which probably pops the fragment or closes the screen. Someone three pages into a site loses the whole session with one press, when they expected to reach the page they came from.

The second gap is the lifecycle. onCreateView always ends with the same loadUrl of the start address. When the activity is recreated, for example after a rotation, or when the fragment comes back from the back stack and gets a new view, a fresh WebView is inflated and loads the start page again. The fragment never calls saveState, and the savedInstanceState passed to onCreate and onCreateView is ignored. There is also no onSaveInstanceState or onDestroyView, so nothing keeps the history between views.

Example one: the module starts on page A, and the user taps a link to page B. Today the client loads B in the web view. Pressing back leaves the module, and rotating the device shows A again with an empty history. With the change, pressing back while B is showing takes the user to A and keeps them in the module. A second press, with no history left, goes to the activity as before. Rotating while on B brings B back, and back still leads to A.

Example two: the parameter is empty. Today the else branch loads the empty-view text with loadData and hides the loading indicator. That branch keeps working as it does, and I save no history for it, because a restored data page would make no sense and the restore code runs only in the URL branch anyway.

For the back key I want to stay inside this file. MainActivity probably has its own back handling, and asking it to query the fragment would spread the feature over two classes. A View.OnKeyListener on the web view is local and enough. It reacts only to KEYCODE_BACK, and only while the web view can go back. It consumes both the down and the up event, so the activity does not also react to the press, and it calls goBack only on ACTION_UP, so one press means one step. When canGoBack is false it returns false and the key behaves exactly as today. The limit is that key listeners see the key only while the web view has focus. If focus is somewhere else, back leaves the module as before, which is an acceptable fallback. The listener needs the new KeyEvent import. It casts the View it receives to WebView instead of closing over the field, so it always acts on the web view the key came from.

For the history I use WebView.saveState and restoreState, which store the back/forward list in a Bundle. There are two ways a view goes away. In one, the whole fragment is recreated and onSaveInstanceState gives the bundle to the next instance. In the other, only the view is destroyed while the fragment waits on the back stack, and onCreateView runs again later with savedInstanceState null. So the plain approach of putting the state only into outState is not enough. I keep a Bundle field that holds the history while no view exists. onDestroyView fills it from the web view. onCreate fills it from savedInstanceState under a fixed key. The restore step in onCreateView takes it and clears the field, so from then on the live web view holds the history.

onSaveInstanceState needs care because it can run in both states. If the field holds a bundle, the view is gone (or a new instance has not built its view yet), and I write that bundle. If the field is null and the web view exists, the view is alive, as in the normal rotation order where onSaveInstanceState comes before onDestroyView, so I take a fresh saveState from the web view. One case matters here. A fragment that sits on the back stack during a rotation gets a new instance that never creates a view before the next save. Reading the bundle in onCreate into the field means that instance still passes the history on, instead of silently dropping it. The check this.app.hasText(this.url) keeps the empty-parameter case out. When webView is set, app is set too, because onCreateView assigns app first.

Restoring goes into a small private method that replaces the bare loadUrl. If there is no stored bundle, or if restoreState returns null because the bundle holds no usable list, it falls back to loadUrl with the start address, which is exactly today's behaviour. A first visit therefore does not change. The web settings and both clients are still applied before this call, so a restored page also runs with JavaScript, the wide viewport and zoom. The comment that says the settings are applied "before loadUrl" becomes inaccurate and gets reworded to "before the page is loaded or restored".

The loading indicator is still shown at the top of onCreateView. On the loadUrl path onPageFinished hides it as before. On the restore path restoreState reloads the current history entry, so onPageFinished should probably fire there too and hide the indicator. This still has to be checked on a device, because a restore that never finishes a load would leave the spinner showing.

I am not adding a destroy call or other teardown in onDestroyView. That would be a separate concern, and the fragment's existing onResume and onPause handling of the web view stays as it is. newInstance, the argument keys and the way ModuleFactory creates the fragment with a title and the item JSON are unchanged. The only new key, for the saved state, lives inside the fragment's own instance-state bundle and is not stored anywhere else.

Tests should pin down these cases. Back with history steps back exactly once per press and is consumed. Back without history is not consumed. A fresh fragment without saved state loads the start address. A fragment built with a saved history bundle shows the last page rather than the start page. A view destroyed and recreated on the back stack keeps its history. An empty parameter still shows the empty-view text and puts nothing under the state key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private String url;
     /** The title for the fragment. */
     private String title;
+    /** The key under which the webview history is stored in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /** The webview history kept while no view exists, e.g. on the back stack or after a rotation. */
+    private Bundle webViewState;
 
     /**
      * Creating a new instance.
@@ -77,6 +82,11 @@
             }
 
             this.title = getArguments().getString("fragTitle");
+        }
+
+        if (savedInstanceState != null) {
+            // Take over the page history of the previous instance, e.g. after a rotation
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -139,8 +149,8 @@
                 }
             });
 
-            // The settings are applied before loadUrl so the first page already uses JavaScript,
-            // the wide viewport and zoom.
+            // The settings are applied before the page is loaded or restored so the first page
+            // already uses JavaScript, the wide viewport and zoom.
             WebSettings webSettings = webView.getSettings();
 
             // JavaScript
@@ -154,8 +164,32 @@
             // Disable horizontal scrolling
             webView.setHorizontalScrollBarEnabled(false);
 
-            // Load web url
-            webView.loadUrl(url);
+            // Step back through the page history with the back key before the module is left
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    WebView pageView = (WebView) v;
+
+                    if (!pageView.canGoBack()) {
+                        // Nothing to go back to, let the activity handle the key
+                        return false;
+                    }
+
+                    // Both key events are consumed so the activity does not react to the key as
+                    // well, but the step back happens only once on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pageView.goBack();
+                    }
+
+                    return true;
+                }
+            });
+
+            // Restore the previous page history or load web url
+            this.restoreOrLoadPage();
         } else {
             String empty = this.getActivity().getResources().getString(R.string.apptitan_empty_view_title);
             // In this branch no WebViewClient is set, so onPageFinished cannot hide the indicator,
@@ -168,6 +202,21 @@
     }
 
     /**
+     * Restores the page history of a previous view or, if there is none, loads the page url.
+     */
+    private void restoreOrLoadPage() {
+        Bundle previousState = this.webViewState;
+        // From now on the live webview holds the history
+        this.webViewState = null;
+
+        // restoreState returns null if the bundle holds no usable history, then the page is
+        // loaded from the start as before.
+        if (previousState == null || this.webView.restoreState(previousState) == null) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
      * Triggers the resume mode.
      */
     @Override
@@ -188,4 +237,40 @@
         // This pauses the WebView along with the fragment.
         webView.onPause();
     }
+
+    /**
+     * Saves the page history so a recreated fragment continues where the user left off.
+     * @param outState The bundle for the saved instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = this.webViewState;
+
+        if (state == null && this.webView != null && this.app.hasText(this.url)) {
+            // The view is still alive, take the history from the webview itself
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the page history when the view is destroyed, e.g. when the fragment goes to the
+     * back stack, so the next view can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (this.webView != null && this.app.hasText(this.url)) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
+    }
 }
